When a banner request fails, either because the SDK reports an error or because it returns no ads, the listener only logs and reports the failure. The code that asked for the banner is never told. It cannot retry, hide a placeholder or free its container, and it has to guess from silence. Callers should be able to opt in to a failure notification that carries the error code and message. Callers that do not opt in must behave exactly as they do today. A successful load, including one whose view is null, must still go to the existing banner callback.

Today the listener has three outcomes. In `onError` it logs "banner加载失败" with the message and code and sends an error report with status "-1", then does nothing more. In `onNativeExpressAdLoad`, a null or empty list is logged as "banner加载失败 广告为空", reported the same way, and the method returns before `bannerCallback` is touched. Any other list goes to `bannerCallback.onBannerLoaded(first)`, even when the express view is null. The header comment says this outright: on error or empty list the caller is not called. The gap is that the caller's only channel, `AdManager.BannerCallback`, has a success method and nothing for failure, so a failed request is invisible to it.

The obvious fix would be a failure method on `AdManager.BannerCallback` itself. That interface belongs to `AdManager`, and every implementation of it elsewhere would break or need changing. It is not this listener's to change. I keep the failure path local to this class instead. I add a small nested interface with a single method taking an int code and a String message, and an optional field of that type. That matches what `onError` already receives from the SDK, so no information is lost or reshaped.

The existing five-argument constructor is what `AdManager` calls when it builds this listener for `loadBannerExpressAd`. It must keep compiling and keep its behaviour. I turn it into a delegating constructor that passes null for the new callback, and I add a six-argument constructor that takes the callback and does all the field assignments. A null callback means "nobody is listening", so a caller that never opts in sees exactly what it sees today: log, report, silence.

The dislike and interaction listeners read `adManager`, `placement` and `container` from this object. Those fields stay as they are, final and package-visible, and the new field sits beside them in the same style. Nothing those listeners do depends on how the object was constructed.

For the notification itself I add one private helper that checks the field for null and forwards the code and message. Both failure sites call it after their log and report calls, so the existing order of logging, reporting and returning is unchanged. In `onError` the SDK's code and message go straight through. The empty-list case has no SDK code, so I give it a named constant of -1. That matches the "-1" status already sent in the report for that branch. SDK error codes are probably positive, so -1 probably won't collide with them, but a caller that needs to tell the two apart can also compare the message. For that case the message is "广告为空", the same wording the log line ends with.

The null-view branch needs a decision. It already calls `onBannerLoaded(first)`, and its inline comment says so deliberately, so that the caller still gets the ad object. I leave it alone. The ad did load, the listeners are attached, and the caller can inspect the object. Sending it to the failure callback as well would give one request two conflicting outcomes. So exactly one of the two callbacks fires per request: failure for error or empty list, success otherwise.

Two examples show the difference. Suppose the SDK calls `onError(40018, "slot invalid")`. Under the present lines this produces the log line "banner加载失败 slot invalid 40018", an error report, and nothing else. Under the new lines, with a failure callback supplied, the same log and report happen and then the callback receives (40018, "slot invalid"). With the five-argument constructor nothing beyond the log and report happens, as before. Now suppose `onNativeExpressAdLoad` receives an empty list. Today that is log, report, return. With a failure callback it becomes log, report, then `onBannerFailed(-1, "广告为空")`, then return.

The header comment has to change, because "the caller is not called" becomes only half true. `bannerCallback` is still not called on failure, but an optional failure callback now is. I also rewrite the comment above the empty-list check, which says the caller hears nothing. Nothing else in the file's comments is made false.

A test should pin down several things. With the five-argument constructor, `onError` and an empty or null list must produce no callback at all and must not throw. With a failure callback, `onError` must pass through the exact code and message it was given. A null list and an empty list must each produce exactly one failure call with -1 and "广告为空", and no `onBannerLoaded` call. A non-empty list must never reach the failure callback, including the case where `getExpressAdView()` returns null and `onBannerLoaded` is still called. A test should also confirm that a failure callback invoked while the container already holds an old banner leaves that container untouched, since neither failure path removes views.

@@ -2,8 +2,8 @@
  * Receives the result of loadBanner's default-platform request and carries the request context
  * that the dislike and interaction listeners read from it. Only the first ad in the list is used.
  * Its express view replaces the container's contents, its listeners are attached, and
- * bannerCallback receives it. An error or empty list is logged and reported, and the caller is not
- * called.
+ * bannerCallback receives it. An error or empty list is logged and reported, and bannerCallback is
+ * not called; a failure callback, when one is given, receives the code and message instead.
  */
 package ads;
 
@@ -25,13 +25,31 @@
     final Activity activity;
     final String placement;
     final ViewGroup container;
+    // Optional; null when the caller does not want to hear of failures.
+    final BannerFailureCallback failureCallback;
+
+    /**
+     * Told when a request yields no banner: the SDK reported an error or returned no ads.
+     * Exactly one of this and bannerCallback is called per request.
+     */
+    interface BannerFailureCallback {
+        void onBannerFailed(int code, String message);
+    }
+
+    // Code passed to the failure callback when the ad list is null or empty.
+    static final int CODE_EMPTY_LIST = -1;
 
     BannerNativeLoadListener(AdManager adManager, AdManager.BannerCallback bannerCallback, Activity activity, String placement, ViewGroup container) {
+        this(adManager, bannerCallback, activity, placement, container, null);
+    }
+
+    BannerNativeLoadListener(AdManager adManager, AdManager.BannerCallback bannerCallback, Activity activity, String placement, ViewGroup container, BannerFailureCallback failureCallback) {
         this.adManager = adManager;
         this.bannerCallback = bannerCallback;
         this.activity = activity;
         this.placement = placement;
         this.container = container;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -39,16 +57,24 @@
         adManager.log("banner加载失败 " + message + " " + code);
         StatsReporter.getInstance().reportError(AdConfig.appId, AdConfig.bannerId, "-1", "7",
                 "banner加载失败 " + message + " " + code);
+        notifyFailure(code, message);
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onBannerFailed(code, message);
+        }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list counts as a load failure and returns before bannerCallback, so the
-        // caller hears nothing.
+        // A null or empty list counts as a load failure and returns before bannerCallback; only
+        // the failure callback, if any, hears of it.
         if (ads == null || ads.size() <= 0) {
             adManager.log("banner加载失败 广告为空");
             StatsReporter.getInstance().reportError(AdConfig.appId, AdConfig.bannerId, "-1", "7",
                     "banner加载失败 广告为空");
+            notifyFailure(CODE_EMPTY_LIST, "广告为空");
             return;
         }
 
